Once submit has queued a call because no service is connected, the caller cannot take it back. If the requesting screen goes away, its callback still fires later, on connection or timeout. Let the caller of submit withdraw its own waiting call, so that neither callback runs, and learn whether the withdrawal took effect. Callers that ignore this must see the same behaviour as today.

Today submit returns nothing. When service is null, it adds the Call to pending and launches a coroutine that waits 10000 ms. If the call is still in pending after that, the coroutine removes it and runs onFailure with the timeout text. The Call object is created inside submit and never leaves the class, so the caller has nothing with which to refer to its own request. A caller that loses interest can only add its own flag to both callbacks, and the entry and its timer stay alive in the meantime.

I want submit to return a function of type () -> Boolean that withdraws that one call. An extra parameter would be riskier: placed last, it would take over the trailing-lambda position that onFailure has now, and placed earlier it would shift positional arguments. A return value can simply be ignored by existing call sites. Returning the timeout Job would also be wrong, because cancelling it alone would stop the timer but leave the call in pending, where a later connection would probably still dispatch it.

Withdrawal can follow the rule that the timeout already uses: whoever succeeds in removing the call from pending owns its outcome. If the removal succeeds, I cancel the job and return true, and neither callback runs. If it fails, I return false and touch nothing. The two early exits in submit, for a destroyed instance and for a ready service, never queue anything, so they return a function that always answers false. The comment above the timeout check names only onConnected and destroy as takers of the call, so it has to mention withdrawal too. The class description should also list the new rule.

Suppose a call is submitted at 0 ms with no service, and the caller loses interest at 2000 ms. Under the present lines, if nothing connects, onFailure runs at about 10000 ms anyway. Under the new lines, invoking the returned function at 2000 ms gives true, the timer is cancelled and neither callback runs. A second invocation gives false. If a service is already held at submission, onSuccess runs inside submit as before, and the returned function gives false.

One limit deserves care: false means that the call has been taken, not necessarily that its callback has finished. A call that onConnected has already taken but not yet delivered therefore still runs, and the KDoc should word this accordingly. pending is changed without a lock in these lines, so the returned function belongs on the same thread as the other operations. Tests should pin down withdrawal before connection, withdrawal before the timeout using virtual time, a repeated withdrawal, and a false result after both immediate dispatch and timeout. They should also check that withdrawing one of two queued calls leaves the other one to be served.

@@ -16,7 +16,8 @@
  * 把“调用发生”和“Service 已可用”拆开：
  * - Service 未连接时，把调用挂起，超时后以失败回调；
  * - Service 连接后，再按入队顺序重新投递；
- * - Service 断开后，视为不可用，新的调用重新挂起。
+ * - Service 断开后，视为不可用，新的调用重新挂起；
+ * - 调用挂起期间，调用方可以撤回它，撤回后不再有任何回调。
  */
 internal class PendingServiceCalls<S : Any>(
     private val scope: CoroutineScope
@@ -55,31 +56,47 @@
         failAll("UniApp module destroyed")
     }
 
+    /**
+     * 提交一次调用，并返回用于撤回该调用的函数。撤回函数的返回值：
+     * - true：调用仍在挂起且已被撤回，onSuccess 与 onFailure 都不会再执行；
+     * - false：调用已被取走投递、已失败或已撤回过，本次撤回不产生任何影响。
+     *
+     * 撤回函数应与本类的其他方法在同一线程上调用。
+     */
     fun submit(
         onSuccess: (S) -> Unit,
         onFailure: (String) -> Unit
-    ) {
+    ): () -> Boolean {
         if (destroyed) {
             onFailure("UniApp module destroyed")
-            return
+            return { false }
         }
 
         val call = Call<S>(onSuccess, onFailure)
         val readyService = service
         if (readyService != null) {
             dispatch(call, readyService)
-            return
+            return { false }
         }
 
         pending += call
         call.job = scope.launch {
             delay(10000L)
-            // remove returns false if onConnected or destroy already took the call, so a late
-            // timeout never reports a second result.
+            // remove returns false if onConnected, destroy or withdraw already took the call, so a
+            // late timeout never reports a second result.
             if (pending.remove(call)) {
                 call.onFailure("UniApp service connection timed out")
             }
         }
+        return { withdraw(call) }
+    }
+
+    private fun withdraw(call: Call<S>): Boolean {
+        if (!pending.remove(call)) {
+            return false
+        }
+        call.job?.cancel()
+        return true
     }
 
     private fun dispatch(call: Call<S>, readyService: S) {
